When a screen asks the downloader for a word's pronunciations, it gets no signal back. It can't tell when the uk or us recording has reached the cache or that a download failed. It also has to rebuild the cache file name itself to find the sound. Callers should be able to pass something that is told exactly once per accent whether the file is ready, with its location, or has failed. They should also be able to ask where a recording is kept. The existing fire-and-forget call must keep working for the current screens.

Today downloadAudio takes only a word and returns nothing. It emits the uk and then the us URL on an RxJava io thread. handleUrl derives an accent tag from each URL and calls fetchAudio. fetchAudio returns quietly if the cache file exists and otherwise enqueues an OkHttp call. The HTTP callbacks end in saveAudio or in nothing at all. Every outcome stays inside the class. The Rx onError and the OkHttp onFailure are empty, and a non-successful response is closed without a trace. The study and writing screens call downloadAudio with a display word and carry on. They have no way to know when a sound can be played or that it never will be.

The second gap is the cache path. The rule "accent, underscore, word, .mp3 under the cache dir's audio folder" is spelled out twice, once in fetchAudio and once in saveAudio. Any code that wants to play the sound would need a third copy. I want one public method that returns that File for a word and accent. Both fetchAudio and saveAudio will use it, so the naming rule lives in one place. The naming rule itself must not change, because files already sitting in users' caches depend on it.

For the notification I am adding a small nested listener interface with two methods. onAudioReady receives the word, the accent and the File. onAudioFailed receives the word and the accent. A new overload of downloadAudio takes the word plus such a listener, which may be null. The old single-argument downloadAudio becomes a one-line delegation with null. Both screens therefore compile and behave as before without touching them. The listener travels through handleUrl into fetchAudio as an extra parameter. fetchAudio is private, so widening its signature affects nobody else.

The code suggests an alternative: make downloadAudio return the Observable, or expose one, and let callers subscribe. I am not doing that. The Rx chain here only fans out two URLs. The real work finishes later on OkHttp's callback thread, after onNext has long returned. Turning that into a proper Observable would mean wrapping enqueue, and it would change what callers get back. A plain callback interface matches the enqueue style already used in fetchAudio. It leaves the Rx part exactly as it is.

The promise I want to keep is "exactly once per accent". That means walking every exit path. If the file already exists, fetchAudio now reports it as ready straight away through a new else branch, with no request, as before. A network failure in onFailure reports failure. In onResponse there are three outcomes. A successful response whose body is saved reports ready. A non-successful response reports failure, because an error page is still never cached. A save that fails reports failure too.

To know whether saving worked, saveAudio now returns a boolean instead of void. It returns false from the catch block that deletes a half-written file. Otherwise it returns true. That includes the case where the second existence check finds that another download has already written the file, because a file is then there to be played.

onResponse currently lets an IOException from saveAudio escape. The createNewFile call can throw one. That exception propagates before response.close() runs, so the response is left open and nobody learns of the failure. I am wrapping the save in try/catch/finally. The IOException is printed the same way saveAudio already prints its copy errors. The response is closed in finally on every path. The listener is told only after the response is closed.

On the Rx side, a RuntimeException out of onNext would today land in the empty onError and end the subscription. If that happened on the uk URL, the us URL would silently never be tried. Such an exception could come from building the Request or from reaching the cache dir. Attributing it to an accent inside onError is impossible. So handleUrl now catches RuntimeException around fetchAudio and reports that accent as failed. The other accent still gets its turn. This is the one place where the plain single-argument call behaves differently: a broken uk request no longer stops the us download.

A listener is someone else's code, and it may throw. Without care, an exception thrown from onAudioReady in the cached branch would propagate into the new catch in handleUrl. The same accent would then be reported failed as well, which breaks the "exactly once" promise. Two private helpers, notifyReady and notifyFailed, therefore do the null check and invoke the listener inside a try that prints and swallows RuntimeException. Every report goes through them, which also keeps the call sites short.

Threading is worth stating plainly. The cached report and any start-up failure arrive on the io thread that runs onNext. Network results arrive on an OkHttp thread. I am not adding a hop to the main thread. Nothing in this class deals with the UI, and a main-thread handler would tie the downloader to one consumer's needs. The interface's documentation says that a listener touching views must switch threads itself. The class header comment currently says errors on both sides are dropped. That will no longer be true, so it gets rewritten to describe the listener.

Take "apple" with the uk file already cached and the us file missing. Today the uk URL produces no request, and the us URL produces one whose result nobody hears about. With a listener L, the uk branch now immediately calls L.onAudioReady("apple", "uk", <cache>/audio/uk_apple.mp3) from the io thread. If the us request answers with a success, the body is streamed to us_apple.mp3 and L.onAudioReady("apple", "us", <cache>/audio/us_apple.mp3) follows. If it answers 404, no file is created and L.onAudioFailed("apple", "us") is called. Either way a later call tries the us URL again.

Suppose instead the connection drops halfway through the us body. The copy loop throws, saveAudio prints the exception, deletes us_apple.mp3 and returns false. onResponse closes the response and calls L.onAudioFailed("apple", "us"). The cache stays clean, exactly as it does today, except that the caller now knows.

One edge case stays open. Two downloads of the same word may overlap, and the second may find the file existing while the first is still writing it. saveAudio then reports ready for a file that is not complete yet. This race exists today as well. Closing it would need a write-then-rename scheme, which is a separate concern from telling callers about outcomes, so I leave it alone.

A test should check that each accent gets exactly one callback in every case: already cached, success, non-successful status, network failure and a save that throws. A non-successful status must leave no file behind. The null-listener overload must behave like the old call. A listener that throws from onAudioReady must not cause a follow-up onAudioFailed. getAudioFile must return uk_apple.mp3 under the cache dir's audio folder for accent "uk" and word "apple".

@@ -3,8 +3,9 @@
  * the app cache, so each is fetched only once. downloadAudio emits two URLs on an RxJava io
  * thread. Each URL gets an accent tag and goes to fetchAudio, which skips the request if the cache
  * file exists and otherwise enqueues an asynchronous OkHttp call. A successful body is streamed to
- * disk by saveAudio on OkHttp's callback thread. Errors on both the Rx and the HTTP side are
- * dropped.
+ * disk by saveAudio on OkHttp's callback thread. Nothing is thrown back to the caller; a caller
+ * that passes an AudioListener is told once per accent whether the file is ready or the download
+ * failed, on whichever background thread finished the work.
  */
 package com.tortator.sec.net;
 
@@ -43,6 +44,24 @@
             .writeTimeout(2, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * Told about each accent of a downloadAudio call exactly once. Calls arrive on a background
+     * thread (RxJava io or OkHttp), so a listener that touches views has to switch to the main
+     * thread itself.
+     */
+    public interface AudioListener {
+        /**
+         * The recording for this word and accent is in the cache, either from before or just now.
+         */
+        void onAudioReady(String word, String accent, File audioFile);
+
+        /**
+         * The recording could not be fetched or saved; no file is left behind, so a later call
+         * tries again.
+         */
+        void onAudioFailed(String word, String accent);
+    }
+
     private AudioDownloader() {
     }
 
@@ -57,7 +76,23 @@
         return instance;
     }
 
+    /**
+     * The cache file for one accent of a word, whether or not it has been downloaded yet: accent
+     * "uk" and word "apple" give audio/uk_apple.mp3 under the cache dir.
+     */
+    public File getAudioFile(String word, String accent) {
+        return new File(App.appContext.getCacheDir() + "/audio/", accent + "_" + word + ".mp3");
+    }
+
     public void downloadAudio(String word) {
+        downloadAudio(word, null);
+    }
+
+    /**
+     * Same as downloadAudio(word), and in addition tells listener, if not null, about the uk and
+     * the us recording once each.
+     */
+    public void downloadAudio(String word, AudioListener listener) {
         // The word goes into the URL path as given, without encoding; the uk URL is emitted before
         // the us one, and both reach onNext on an io thread.
         Observable.from(new String[]{"http://media.shanbay.com/audio/uk/" + word + ".mp3",
@@ -81,15 +116,19 @@
                 // An URL containing "audio/us" gives "us" and any other gives "uk"; the tag
                 // becomes part of the cache file name.
                 String accent = url.contains("audio/us") ? "us" : "uk";
-                fetchAudio(url, word, accent);
+                // A request that cannot even be started counts as a failure of this accent
+                // alone; the other accent is still tried.
+                try {
+                    fetchAudio(url, word, accent, listener);
+                } catch (RuntimeException e) {
+                    notifyFailed(listener, word, accent);
+                }
             }
         });
     }
 
-    private void fetchAudio(String url, String word, String accent) {
-        // The file name is accent, underscore, word: accent "uk" and word "apple" give
-        // audio/uk_apple.mp3 under the cache dir.
-        File audioFile = new File(App.appContext.getCacheDir() + "/audio/", accent + "_" + word + ".mp3");
+    private void fetchAudio(String url, String word, String accent, AudioListener listener) {
+        File audioFile = getAudioFile(word, accent);
         if (audioFile == null || !audioFile.exists()) {
             Request request = new Request.Builder()
                     .url(url)
@@ -100,30 +139,47 @@
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    notifyFailed(listener, word, accent);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // Only a successful answer is audio; an error page is not cached as the word's sound.
-                    if (response.isSuccessful()) {
-                        saveAudio(response.body().byteStream(), word, accent);
+                    boolean saved = false;
+                    try {
+                        if (response.isSuccessful()) {
+                            saved = saveAudio(response.body().byteStream(), word, accent);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        response.close();
                     }
-                    response.close();
+                    if (saved) {
+                        notifyReady(listener, word, accent, audioFile);
+                    } else {
+                        notifyFailed(listener, word, accent);
+                    }
                 }
             });
-        }
-
-    }
-
-    private void saveAudio(InputStream is, String word, String accent) throws IOException {
+        } else {
+            // Already cached: no request, but the listener still hears that the sound is there.
+            notifyReady(listener, word, accent, audioFile);
+        }
+    }
+
+    /**
+     * Returns true if the file is in the cache afterwards, written now or by another download,
+     * and false if the copy failed and the partial file was deleted.
+     */
+    private boolean saveAudio(InputStream is, String word, String accent) throws IOException {
         File pathFileCopy = new File(App.appContext.getCacheDir() + File.separator + "audio");
         if (!pathFileCopy.exists()) {
             pathFileCopy.mkdirs();
         }
-        File audioFile = new File(App.appContext.getCacheDir() + "/audio/", accent + "_" + word + ".mp3");
+        File audioFile = getAudioFile(word, accent);
         // Checked again because another download of the same word may have written the file after
-        // fetchAudio's check.
+        // fetchAudio's check; that file counts as saved.
         if (audioFile == null || !audioFile.exists()) {
             audioFile.createNewFile();
             try (OutputStream os = new FileOutputStream(audioFile)) {
@@ -139,7 +195,32 @@
                 e.printStackTrace();
                 // A copy cut off midway is not kept, or it would count as the cached sound.
                 audioFile.delete();
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyReady(AudioListener listener, String word, String accent, File audioFile) {
+        if (listener == null) {
+            return;
+        }
+        // A listener that throws must not turn a finished download into a reported failure.
+        try {
+            listener.onAudioReady(word, accent, audioFile);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(AudioListener listener, String word, String accent) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAudioFailed(word, accent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 }
